The open-app action on the Android Auto login prompt starts MainActivity without saying which display it belongs on, so the system chooses. The driver has to log in on the phone, so the activity should be requested explicitly for the device's default display wherever the Android version lets an app ask for one. On older versions, the launch should keep working as it does today.

launchMainActivity builds an explicit Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and calls carContext.startActivity(intent). The flag settles the task question, but nothing in the call mentions a display. The context is a car context, which the existing comment already points out is not an Activity. The car library probably ties that context to a virtual display of its own, and recent Android versions can use a context's associated display as the default launch target. In that case the login UI could be aimed at a display nobody can use, or the start could be refused. Even where it works today, it depends on a default that this code does not control.

The platform has a direct way to state the target: ActivityOptions with setLaunchDisplayId, passed as the second argument of startActivity. I use Display.DEFAULT_DISPLAY, which is the phone's built-in screen when the app is projected to a car. I considered starting the activity from carContext.applicationContext instead. That might avoid an associated display, but it only swaps one implicit default for another, and a reader would not see why the context matters. Another intent flag would not help, because the flags deal with tasks and not with displays.

setLaunchDisplayId only exists from API 26, so the call needs a version check. I don't know the app's minimum SDK from here, so I put the check in a small helper, phoneDisplayOptions, which returns a nullable Bundle. On API 25 it returns null, and startActivity(intent, null) is equivalent to the present startActivity(intent), so nothing changes there. On API 33 the present line passes no options and leaves the display to the system. The new line passes a bundle whose launch display id is 0, the value of Display.DEFAULT_DISPLAY. The intent is the same in both cases: the same component and the same FLAG_ACTIVITY_NEW_TASK.

Choosing the default display does not wake or unlock the phone. If the phone is locked, the driver probably still has to unlock it before MainActivity can be used, and I leave that alone. If MainActivity already has a task, how that task is reused still depends on the flag and on the activity's manifest entry, which I don't touch. AndroidAutoStartScreen creates this screen with only a carContext and hands it to screenManager.l. The constructor keeps its signature, so that caller needs no change.

A test should capture the arguments of startActivity when the open-app action is triggered. At API 26 or higher, it should find a non-null options bundle carrying display id 0. At API 25, it should find null options. In both cases, it should also check that the intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK, so that the display request cannot displace the existing launch behaviour. A manual check with a phone connected to a car host is worthwhile too, because the display a car context is associated with is hard to reproduce faithfully in a unit test.

@@ -7,10 +7,14 @@
  */
 package se.drareto.client.android.auto
 
+import android.app.ActivityOptions
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Bundle
+import android.view.Display
 
 import androidauto.AutoStrings
 import androidauto.BaseAndroidAutoScreen
@@ -80,7 +84,24 @@
         // The car context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        carContext.startActivity(intent)
+        carContext.startActivity(intent, phoneDisplayOptions())
+    }
+
+    /**
+     * Options that ask for the started activity to be placed on the device's default display,
+     * which is the phone's own screen when the app is projected to a car. Without them the
+     * system picks the display, and it may take the car context's display into account.
+     *
+     * Returns null before Android 8.0 (API 26), where an app cannot choose the launch display.
+     * Starting an activity with null options is the same as starting it without any.
+     */
+    private fun phoneDisplayOptions(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return ActivityOptions.makeBasic()
+            .setLaunchDisplayId(Display.DEFAULT_DISPLAY)
+            .toBundle()
     }
 
     /**
